The deletion bookkeeping in the selection presenter is harder to follow than it should be. The bulk delete and the single-item removal each store the pending ids and report the count on their own, and they do it in a different order relative to the removal notification. The removal walk sizes its result with a separate counting pass, and clearing the checks uses a hand-written iterator loop where a plain loop would do. The logic should read as one consistent path. Items removed, ids passed along, counts reported and values handed to deleteItems must all stay the same.

Today two methods end a removal with almost the same closing steps. deleteSelected takes the array returned by extractSelectedIds. If it is not empty, it assigns the array to selectedIds, calls selectionView.onSelectionCountChanged with its length, and dismisses the mode. removeItem takes the item out of the list and the view, wraps its id in a one-element array and assigns that to selectedIds. It then calls notifyItemsRemoved with the field and finally onSelectionCountChanged with the field's length. Both paths do the same job of staging ids for deletionConfirmed, but each writes it out in full.

The order differs as well. In the bulk path, extractSelectedIds has already called notifyItemsRemoved before selectedIds is touched. In the single path, selectedIds is assigned first and the notification comes second. Nothing in the class depends on this difference. The abstract notifyItemsRemoved receives the ids as its argument, so the order only matters if a subclass reads the field during the notification. BookmarkPresenter implements notifyItemsRemoved with the ids as a parameter, so it probably works from that argument and not from the field. I'll still treat the reorder as something a test should pin down.

I want one private step that owns the staging: store the array in selectedIds and report its length to the view. Both paths call it after they have notified, so the sequence is the same everywhere: remove, notify, stage, signal. deleteSelected keeps its guard on ids.length > 0. The empty case still leaves the mode open and selectedIds untouched, and the comment on that guard stays true. removeItem builds its one-element array in a local, passes it to notifyItemsRemoved, and then hands it to the helper. deletionConfirmed is unchanged. It never reports a count, so moving it into the helper would add a call to onSelectionCountChanged that does not happen today.

I thought about folding removeItem into the same list walk that removeSelectedAndCollect uses, so that both share the removal loop too. That fails on details. removeItem finds its row with indexOf and removes by equality, and it runs whether or not the item is checked. A shared walk would need a matching rule, a stop-after-one rule, and different handling when the item is missing. That is more machinery than the duplication it removes, and the misuse cases would behave differently. So only the staging is shared, and removeItem keeps its indexOf-then-remove order with the comment that explains it.

removeSelectedAndCollect sizes its array with countSelected before it walks the list. That is a whole extra pass over the items, and it couples two loops that must agree exactly on which items are checked. The position counter selectedIndex exists only to fill that array. Collecting into an ArrayList and converting it at the end with toArray(new Integer[0]) removes the counting pass, the counter and the coupling. The walk itself stays the same. viewIndex advances only for kept items, and each checked item is removed through iter.remove() and then host.removeAt(viewIndex). The worked example in the doc comment still holds. The sentence saying the array is sized before removal becomes false and has to go. The note that the iterator must support remove stays.

Take three items, A with id 3 and checked, B with id 5, and C with id 8 and checked. The current code counts 2, allocates an array of two, removes A at view index 0, moves viewIndex to 1 at B, removes C at 1, and returns 3 then 8. The new code removes at the same positions, appends 3 and then 8, and returns an array holding 3 and 8. extractSelectedIds, deleteSelected and the later deleteItems see the same array contents. When nothing is checked, the old code returns a zero-length array from a count of zero. The new code returns a zero-length array from an empty list, so the empty notification that extractSelectedIds sends today is still sent.

For removeItem with B, id 5, the current code sets selectedIds to an array holding 5, calls notifyItemsRemoved with that same array, and reports a count of 1. The new code calls notifyItemsRemoved with an array holding 5 while selectedIds still holds its previous value. Only then does it assign the array and report 1. The argument, the stored value and the count are all the same. Only the moment of the field assignment moves.

deselectAll walks the list with an explicit Iterator and never removes anything, so the iterator adds nothing. countSelected already uses an enhanced for loop over host.getItems(), and deselectAll can read the same way. It still clears the check on every item in list order. The Iterator import stays because removeSelectedAndCollect still needs it for removal. ArrayList and List are new imports from the standard library.

Nothing public changes shape. extractSelectedIds, removeSelectedAndCollect, deselectAll, removeItem and deleteSelected keep their signatures, and the new helper is private. DeleteActionModeCallback keeps calling endSelection and deleteSelected. BookmarkPresenter keeps overriding notifyItemsRemoved and deleteItems and calling removeItem.

A test should check four things for a checked, unchecked, checked list. The returned ids follow list order. The view removals happen at 0 and then 1. selectedIds equals those ids after deleteSelected. onSelectionCountChanged receives 2. For removeItem, it should assert that notifyItemsRemoved receives the single id, that the view removal uses the item's former index, and that deletionConfirmed afterwards passes that id to deleteItems and leaves an empty array. An empty deleteSelected should still leave selectedIds as it was and keep the mode open.

@@ -14,7 +14,9 @@
 import app.view.widget.Selectable;
 import app.view.widget.SelectableGroup;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class SelectionPresenter extends BasePresenter implements SelectableGroup {
 
@@ -80,8 +82,7 @@
         Integer[] ids = extractSelectedIds();
         // When nothing is checked, the mode stays open and selectedIds keeps its previous value.
         if (ids.length > 0) {
-            selectedIds = ids;
-            selectionView.onSelectionCountChanged(ids.length);
+            holdForDeletion(ids);
             dismissSelection();
         }
     }
@@ -96,9 +97,18 @@
         int viewIndex = host.getItems().indexOf(selectable);
         host.getItems().remove(selectable);
         host.removeAt(viewIndex);
-        selectedIds = new Integer[]{selectable.getId()};
-        notifyItemsRemoved(selectedIds);
-        selectionView.onSelectionCountChanged(selectedIds.length);
+        Integer[] ids = {selectable.getId()};
+        notifyItemsRemoved(ids);
+        holdForDeletion(ids);
+    }
+
+    /**
+     * Keeps ids in selectedIds until deletionConfirmed and reports how many are waiting. Both
+     * removal paths notify about the removed ids before calling this.
+     */
+    private void holdForDeletion(Integer[] ids) {
+        selectedIds = ids;
+        selectionView.onSelectionCountChanged(ids.length);
     }
 
     public abstract void notifyItemsRemoved(Integer[] ids);
@@ -115,9 +125,7 @@
     }
 
     public void deselectAll() {
-        Iterator<? extends Selectable> iter = host.getItems().iterator();
-        while (iter.hasNext()) {
-            Selectable selectable = iter.next();
+        for (Selectable selectable : host.getItems()) {
             selectable.setChecked(false);
         }
     }
@@ -132,24 +140,23 @@
     /**
      * viewIndex advances only for kept items, because each removal shifts later rows up. For [A
      * checked, B, C checked]: A is removed at 0, B moves viewIndex to 1, and C is removed at 1.
-     * The array is sized before removal. The list's iterator must support remove.
+     * Ids are collected in list order during the walk. The list's iterator must support remove.
      */
     public final Integer[] removeSelectedAndCollect() {
-        Integer[] ids = new Integer[countSelected()];
+        List<Integer> ids = new ArrayList<>();
         int viewIndex = 0;
-        int selectedIndex = 0;
         Iterator<? extends Selectable> iter = host.getItems().iterator();
         while (iter.hasNext()) {
             Selectable selectable = iter.next();
             if (selectable.isChecked()) {
-                ids[selectedIndex++] = selectable.getId();
+                ids.add(selectable.getId());
                 iter.remove();
                 host.removeAt(viewIndex);
             } else {
                 viewIndex++;
             }
         }
-        return ids;
+        return ids.toArray(new Integer[0]);
     }
 
     public final void updateTitle() {
